The owner perks are only ever tested with bears the player owns, so nothing shows that an untamed bear standing nearby is left out. If damage sharing picked any bear in reach, or growth checked only a bear's age, the tests would still pass. I want the growth test and the damage-sharing test to keep a stray bear beside the owned pets. The stray must not grow, must not take any share of the player's damage, and must not stand in when the owned pet cannot take a share or has left. Then these perks are shown to belong to the player's own pets.

The perk tests build their scenes from owned pets. The one place that sets a stray against a pet is the treat test, where a stray bear gets no Strength from an apple. The strength check in the pet-perk test also starts with one untamed bear, but that bear is tamed a moment later and then counted as the second pet. Growth and damage sharing are checked only on bears the player has tamed. Both perks are described in the class comment as things pets get. A version that grows every bear older than a day, or that hands a share of the owner's damage to whatever bear is closest, would fit every assertion there today.

In the pet-perk test, growth is driven by setting a.tickCount to 24001 and running one 20-tick pass. The test then expects a to reach 12 and b, which is young, to stay at 10. That separates old from young but not owned from unowned, because a and b are both tamed by then. The damage test tames one bear in a pen and hurts the player three times with a generic 10-damage hit. The splits are 13 and 7, then 11 and 1 with the bear at 2 health, then 10 and 1 with the bear at 1 health. No other bear is present, so "the nearest bear" and "the owned bear" are the same animal.

I want a stray next to the pets in both tests, and the stray should prove it is a stray. I'll add a small helper beside tame that summons a bear at a given x and z on the yard floor at y 67. It asserts that PetHelper.isMyOwner is false for that bear and the player, then returns it. The check matters: without it, an assertion that the stray stayed at 10 health could pass for the wrong reason if the summon somehow came back owned. The helper takes only x and z because every bear in these tests is summoned at y 67. It reuses summon and the isMyOwner call that tame already makes, so no new import is needed. The name summonStray keeps it apart from the local variables called stray, which the treat test already uses.

In the pet-perk test the stray goes into the pen at 0.5 4.5. That is inside the pen's interior, which runs from -5 to 6 on both axes, and four blocks from the player, one more than the other bears. It is summoned before the first 40-tick window. So "one pet: no strength" now also covers a stray standing by without making up the missing second pet. I'll extend the comment above that window to say so. The later "two pets: strength" check doesn't change, since the stray is meant to add nothing.

For growth, the stray gets tickCount 24001 at the same moment as a. Under the present lines an age-only growth rule would give the stray 12 after the first pass, the same as a. With the new lines the test expects 10 after that pass. It expects 10 again after the 40-tick run that takes a from 29 to the 30 cap. tickCount keeps rising every tick, so the stray stays "older than a day" for the whole stretch, and each of those passes is another chance for a wrong rule to show. I'll change the comment above the growth step so it names the stray.

The growl phase summons an enemy bear outside the pen, and an enemy can throw bear stone. A stone could hit the stray and lower its health. That's why the growth assertions on the stray read getMaxHealth, as the ones on a and b do, and not current health. A thrown stone lowers health, not the attribute.

In the damage test the stray stands at -2.5 0.5, mirroring the owned bear at 2.5 0.5, both two blocks from the player. A sharing rule that picked by distance alone would have no reason to prefer the pet. The stray starts at its full 10, the same default the pet-perk test relies on when it expects b at 10 max health. After each of the three existing hits the stray must still be at 10. The player and pet values stay as they are, so the first hit still gives 13 for the player and 7 for the pet, with 10 for the stray.

The second and third hits are the interesting edges. With the pet at 2 health it can give only 1, and the player takes 9. A loose rule might pass the leftover 2 to the stray, leaving the player at 13 and the stray at 8. The existing assertion that the player ends at 11 would catch the player side. The new stray assertion catches where the damage went. With the pet at 1 health it gives nothing and the player takes all 10, and the stray must not take the pet's place.

I'll add a fourth phase after those three. The pet is discarded, the player is set back to 20 with invulnerableTime cleared as the earlier phases do, and the same 10-damage hit lands. The player must end at 10 and the stray at 10. This is the case where no owned pet is in reach at all, which is a different path from an owned pet that is too weak to share. Entity.discard is already how setup clears the yard, and it takes the entity out of the level straight away. So the next hurt shouldn't find the pet.

I thought about also checking that the stray in the treat test is not healed and that the apple stack is untouched after its turn. That test reads the apple count only after the stray's interaction and counts the treat cost from there. That looks like a deliberate allowance for the bear's own use of apples, so I'll leave it alone rather than tighten something it leaves open on purpose. I'm also leaving the hop test alone, because it already expects untamed bears and raccoons to hop. Strays do get that perk.

Only the header comment changes besides the two tests and the new helper. I'll add a sentence saying that untamed bears stand beside the owned ones in the growth and damage-sharing tests, so the comment still describes everything the class checks. No existing assertion is dropped or loosened. Every value the tests expected for a, b, the pet and the player is still expected.

@@ -5,7 +5,9 @@
  * stone yard with open sky, sets noon and removes every entity but the player from a box around
  * it, so only mobs the test summons take part. The helpers build pens, summon by registry id, tame
  * through a candy interaction, and total dropped stack counts in a box. amplifier returns -1 for a
- * missing effect, so "absent" and "level 0" stay apart in the assertions.
+ * missing effect, so "absent" and "level 0" stay apart in the assertions. Untamed bears stand
+ * beside the owned ones in the growth and damage-sharing tests, so those perks are shown to stay
+ * with the player's own pets and pass a stray by.
  */
 package com.quadalia;
 
@@ -95,6 +97,15 @@
         assertTrue(player.getMainHandItem().isEmpty());
     }
 
+    /** Summons a bear nobody owns at x 67 z, to stand beside owned pets in a perk test. */
+    private BearEntity summonStray(double x, double z) {
+        // The stray is checked unowned up front, so a later assertion on it cannot pass merely
+        // because it came back tamed.
+        BearEntity bear = summon(BearEntity.class, "quadalia:bear", x, 67, z);
+        assertFalse(PetHelper.isMyOwner(bear, player));
+        return bear;
+    }
+
     private int countItems(Item item, AABB box) {
         // Adds the counts of every matching stack in the box, not the number of item entities.
         return level.getEntitiesOfClass(ItemEntity.class, box, e -> e.getItem().is(item)).stream().mapToInt(e -> e.getItem().getCount()).sum();
@@ -159,8 +170,11 @@
         pen(-6, -6, 7, 7);
         BearEntity a = summon(BearEntity.class, "quadalia:bear", 3.5, 67, 0.5);
         BearEntity b = summon(BearEntity.class, "quadalia:bear", -2.5, 67, 0.5);
+        // A stray in the same pen, as near the player as the others, is never tamed.
+        BearEntity stray = summonStray(0.5, 4.5);
         tame(a);
-        // Forty ticks are two 20-tick passes, so one owned pet is shown to be too few.
+        // Forty ticks are two 20-tick passes, so one owned pet is shown to be too few, and the
+        // stray standing by does not make up the second.
         host.run("/tick 40");
         assertEquals(-1, amplifier(player, MobEffects.DAMAGE_BOOST), "one pet: no strength");
         tame(b);
@@ -175,15 +189,19 @@
         host.run("/tick 100");
         assertTrue(level.soundLog.stream().anyMatch(s -> s.contains("polar_bear.warning")), String.join("\n", level.soundLog));
 
-        // pets older than a day grow by 2 max health a pass, up to 30
+        // pets older than a day grow by 2 max health a pass, up to 30; a stray just as old
+        // stays at 10 (max health is read, so a thrown stone cannot blur it)
         a.tickCount = 24001;
+        stray.tickCount = 24001;
         host.run("/tick 20");
         assertEquals(12f, a.getMaxHealth(), 1e-4);
         assertEquals(10f, b.getMaxHealth(), 1e-4);
+        assertEquals(10f, stray.getMaxHealth(), 1e-4, "a stray does not grow");
         // From 29 one more step of 2 would give 31, so 30 shows the cap holds.
         a.getAttribute(Attributes.MAX_HEALTH).setBaseValue(29);
         host.run("/tick 40");
         assertEquals(30f, a.getMaxHealth(), 1e-4);
+        assertEquals(10f, stray.getMaxHealth(), 1e-4, "a stray does not grow");
     }
 
     @Test
@@ -311,11 +329,15 @@
         pen(-6, -6, 7, 7);
         BearEntity bear = summon(BearEntity.class, "quadalia:bear", 2.5, 67, 0.5);
         tame(bear);
+        // A stray in the same pen stands as near the player as the pet does and must stay at its
+        // full 10 health through every hit, since only an owned pet shares the owner's damage.
+        BearEntity stray = summonStray(-2.5, 0.5);
         // The tamed bear has 10 health; a 10-damage hit splits 7 to the player and 3 to the bear,
         // giving 13 and 7.
         player.hurt(player.damageSources().generic(), 10f);
         assertEquals(13f, player.getHealth(), 1e-4);
         assertEquals(7f, bear.getHealth(), 1e-4);
+        assertEquals(10f, stray.getHealth(), 1e-4, "a stray takes no share");
         // the pet keeps 1 health: with 2 left it takes only 1
         player.setHealth(20f);
         // invulnerableTime is reset so the next hit is not lost to the hurt-cooldown frames.
@@ -325,6 +347,8 @@
         player.hurt(player.damageSources().generic(), 10f);
         assertEquals(11f, player.getHealth(), 1e-4);
         assertEquals(1f, bear.getHealth(), 1e-4);
+        // The share the pet could not take does not pass to the stray.
+        assertEquals(10f, stray.getHealth(), 1e-4, "a stray takes no share");
         // at 1 health it takes nothing
         player.setHealth(20f);
         player.invulnerableTime = 0;
@@ -333,6 +357,16 @@
         player.hurt(player.damageSources().generic(), 10f);
         assertEquals(10f, player.getHealth(), 1e-4);
         assertEquals(1f, bear.getHealth(), 1e-4);
+        // The stray does not step in for the spent pet either.
+        assertEquals(10f, stray.getHealth(), 1e-4, "a stray takes no share");
+
+        // with the pet gone and only the stray near, the player takes the full 10 again
+        bear.discard();
+        player.setHealth(20f);
+        player.invulnerableTime = 0;
+        player.hurt(player.damageSources().generic(), 10f);
+        assertEquals(10f, player.getHealth(), 1e-4);
+        assertEquals(10f, stray.getHealth(), 1e-4, "a stray takes no share");
     }
 
     @Test
